The shared-link test publishes a single post, so the link always names the only post in the feed. An app that ignored the post id and opened the first, last or any post would pass just the same. Opening the right post is the whole point of a shared link, and a wrong one would mislead the person who follows it.

Please cover a feed with two posts, with a link to the older and a link to the newer one. Each must open its own post and not the other. The existing tab-state scenario must keep checking what it checks today.

The test today creates a wallet, submits one post with the text "Geteilter Pulse", and reads its id with items.single().id. That call insists that the feed holds exactly one post. The link is then built from that id. The post_id value is therefore carried along faithfully, but nothing in the setup gives it a choice to make, because every way of picking a post from a one-element feed returns the same post.

Take an app that drops post_id and opens the newest post. Under the present setup the feed is just "Geteilter Pulse", the newest post is "Geteilter Pulse", and the expectation on that text holds. With "Erster Pulse" and then "Zweiter Pulse" published and the link naming the older one, the same app shows "Zweiter Pulse", and a wait for "Erster Pulse" without "Zweiter Pulse" never succeeds. A correct app shows "Erster Pulse" alone with the back button and goes through.

One direction is not enough. An app that always opened the oldest post would satisfy a link to the older one by luck, just as one that always opened the newest would satisfy the other. So I want two cases, one per post, sharing a single helper that takes which post to link. Two separate tests also say by name which direction broke, and each gets its own activity and its own stand-ins, since those are set up per test instance.

I considered simply publishing a second post inside the existing scenario. That would change the feed on which the tab-switch checks run and mix two questions in a test that is already long. It would also cover only one direction. Leaving that scenario with its single post keeps its meaning intact, and its final check for the pinned list and "Geteilter Pulse" stays as it is.

The ids need some care. I don't want to rely on the order in which the feed returns posts, because that is exactly the sort of assumption these cases should not share with the app. After the first post, single() gives the older id. After the second, single with the condition that the id differs from the older one gives the newer id. If the second post were missing, or if both came back under one id, that line fails at once instead of letting a hollow check pass.

The absence check has its own trap: "the other text is not there" is also true if the other post never reached the feed view at all. So after the detail check the helper goes back and waits until both texts are present. The two texts are chosen so that neither contains the other, which keeps the membership checks honest whether they compare whole entries or parts. I am assuming that the detail replaces the feed on screen and does not lie over it with the feed's texts still readable; that is probably so, but it is the first thing to check if a case hangs.

Publishing now happens in three places, so the signing client and the submitPost call move into a small publish function that takes the text. The signing wallet becomes a lazy property of the test class, so both posts of a case come from the same author and differ only in text and id. Being lazy, it is still derived after createWallet, as in the present order. The request keeps the All scope, the same address source and "mainnet", so the existing scenario submits the same kind of post as before.

The class comment speaks of a link opening its post, which should now say that this also holds when there are several. No production code needs to change for this, and no new imports are needed, because the helpers use only calls that the test already makes. What the new cases pin down is the tie between the id in the link and the post on screen, in both directions, with the way back to a feed that really holds both.

@@ -28,14 +28,15 @@
 import org.robolectric.annotation.Config
 
 /**
- * A shared Pulse link opens its post on the Pulse tab, through MainActivity and the link router;
- * the tab keeps its saved state across a switch to another tab.
+ * A shared Pulse link opens the post it names, also when the feed holds several, on the Pulse tab,
+ * through MainActivity and the link router; the tab keeps its saved state across a switch to another tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class PulseShareLinkTest {
     private val context = RuntimeEnvironment.getApplication()
     private val standIns = startStandIns(context)
+    private val ada by lazy { NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic()) }
 
     @After
     fun stop() = standIns.close()
@@ -43,12 +44,7 @@
     @Test
     fun aSharedPostLinkOpensThePostAndTheTabKeepsItsStateAcrossATabSwitch() {
         runBlocking { WalletRepository(context).createWallet()!! }
-        val ada = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic())
-        val client = PulseV2LegacyRemoteClient(PulseFeedClient(), { NativeAlneMexCore.signRawUtf8Schnorr(ada.privateKeyHex, it) }, "Ada")
-        runBlocking {
-            PulseV2RepositoryFactory.makeInMemoryRepository(client)
-                .submitPost(PulseV2FeedRequest(PulseV2FeedScope.All, ada.address, "mainnet"), PulseV2PostMutation(contentText = "Geteilter Pulse"))
-        }
+        publish("Geteilter Pulse")
         val postId = runBlocking { PulseFeedClient().fetchFeed() }.items.single().id
         pacedFrames()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("alnemex://pulse?post_id=$postId"))
@@ -66,4 +62,40 @@
         clickText(activity, activity.getString(R.string.tab_pulse))
         settle(activity) { texts -> true.takeIf { pinned in texts && "Geteilter Pulse" in texts } }
     }
+
+    @Test
+    fun aLinkToTheOlderOfTwoPostsOpensThatPost() = assertALinkOpensItsOwnPost(linkTheNewer = false)
+
+    @Test
+    fun aLinkToTheNewerOfTwoPostsOpensThatPost() = assertALinkOpensItsOwnPost(linkTheNewer = true)
+
+    /** Publishes two posts, follows the link to one of them and expects only that one in the detail. */
+    private fun assertALinkOpensItsOwnPost(linkTheNewer: Boolean) {
+        runBlocking { WalletRepository(context).createWallet()!! }
+        publish("Erster Pulse")
+        val olderId = runBlocking { PulseFeedClient().fetchFeed() }.items.single().id
+        publish("Zweiter Pulse")
+        val newerId = runBlocking { PulseFeedClient().fetchFeed() }.items.single { it.id != olderId }.id
+        val postId = if (linkTheNewer) newerId else olderId
+        val linked = if (linkTheNewer) "Zweiter Pulse" else "Erster Pulse"
+        val other = if (linkTheNewer) "Erster Pulse" else "Zweiter Pulse"
+        pacedFrames()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("alnemex://pulse?post_id=$postId"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val back = PulseV2Text.localized(PulseV2Text.back)
+        settle(activity) { texts -> true.takeIf { linked in texts && other !in texts && back in texts } }
+
+        // The feed shows both posts, so the other one was there to be opened by mistake.
+        clickText(activity, back)
+        settle(activity) { texts -> true.takeIf { linked in texts && other in texts } }
+    }
+
+    /** Submits a post signed by [ada] to the feed. */
+    private fun publish(text: String) {
+        val client = PulseV2LegacyRemoteClient(PulseFeedClient(), { NativeAlneMexCore.signRawUtf8Schnorr(ada.privateKeyHex, it) }, "Ada")
+        runBlocking {
+            PulseV2RepositoryFactory.makeInMemoryRepository(client)
+                .submitPost(PulseV2FeedRequest(PulseV2FeedScope.All, ada.address, "mainnet"), PulseV2PostMutation(contentText = text))
+        }
+    }
 }
